Once the pending coworkers screen has shown its empty message, it cannot go back to showing a list. If coworkers become available in a later state, the user still sees "no pending coworkers". The screen should switch in both directions, so that it always matches the latest state.

Today renderNoData is the only one of the two render functions that touches visibility: it sets recycler to View.GONE and the root of noDataLayout to View.VISIBLE. renderData starts directly with the adapter check and never reverses those two settings. The switch to the empty message is therefore one-way for the life of the activity. The comment in renderData says that later states pass only their view model to setData, so the screen is meant to accept more than one state. Whether the presenter emits a NoDataState followed by a DataState in practice still has to be checked, but the view should not depend on that order.

Take a NoDataState followed by a DataState with two coworkers. Under the present lines, recycler stays GONE and noDataLayout stays VISIBLE, so the two coworkers reach the adapter but the user still reads the empty message. Under the new lines, renderData first makes recycler VISIBLE and noDataLayout GONE, so the list appears. For a NoDataState alone the result is the same as now: recycler is GONE, noDataLayout is VISIBLE and the text is R.string.no_pending_coworkers.

I could set the two visibilities directly in renderData, but then two functions would hold mirrored pairs of assignments that can drift apart. A single private helper, showList, takes a Boolean and always sets both views, so exactly one of them is visible after each call. I call it before the adapter check because both the first DataState and later ones need it. Calling it when the list is already visible does no harm, since it assigns the same values again. The message text stays in renderNoData, because only the empty state needs it.

A test should render NoDataState and then DataState, and check that recycler is VISIBLE and the root of noDataLayout is GONE. It should also cover the opposite order, as well as DataState, NoDataState, DataState, where an adapter already exists when the list returns.

@@ -102,6 +102,8 @@
     }
 
     private fun renderData(state: PendingCoworkersViewState.DataState) {
+        // An earlier NoDataState may have hidden the recycler, so every DataState brings it back.
+        showList(true)
         // If we don't have an adapter, we'll create one
         if (adapter === null) {
             // The first DataState fixes the user and account for the adapter's lifetime, and later
@@ -115,10 +117,18 @@
     }
 
     private fun renderNoData() {
+        showList(false)
+        binding.noDataLayout.noDataText.text = getString(R.string.no_pending_coworkers)
+    }
+
+    /**
+     * Shows the recycler when [show] is true and the no-data layout otherwise. The other view is
+     * always hidden, so the screen can switch in both directions.
+     */
+    private fun showList(show: Boolean) {
         binding.run {
-            recycler.visibility = View.GONE
-            noDataLayout.root.visibility = View.VISIBLE
-            noDataLayout.noDataText.text = getString(R.string.no_pending_coworkers)
+            recycler.visibility = if (show) View.VISIBLE else View.GONE
+            noDataLayout.root.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 
